The acknowledgement history detail screen keeps its per-entry state even when it is shown a different history entry. The reversed flag is seeded only once from the first entry's isReversed value. An open confirmation table also stays open when the entry changes. If the screen is reused for another entry, it can show the wrong reversed status and offer a reversal confirmation for an entry the user never opened. Switching to a different entry should start that entry fresh: table closed and reversed status taken from the new entry. Recompositions with the same entry should keep today's behaviour.

Today AckHistoryDetailScreen keeps two pieces of state in one replace group keyed 1849434622. The first is detailsShown, created with f.j(Boolean.FALSE). The second is reversedState, created with f.j(history.isReversed) after ComposeSupport.nextRememberedValue hands back the next slot. Each is created only when its slot still holds ComposerEmpty.Empty, so it is built once for the life of the call site. The comment there says so plainly: a later history with a different value does not reset it. The screen takes its history as a parameter and titles the scaffold from history.getDdNumber(), so a new entry at the same call site is a normal case, and the stale state is a real gap.

Take an example. Entry A has isReversed false. The user opens the table, so detailsShown is true, and then the parent shows entry B with isReversed true. With the present lines the table is still open over B, and reversedState still holds false. The title reads "DD: " plus B's number, and the content lambda gets the old reversed flag. With the new lines, the same pass finds that history has changed. It builds a fresh detailsShown set to false, so the table closes, and a fresh reversedState set to true from B.

I detect the change once at the start of the first group with composerImpl.changed(history) and keep the result in a local. I reuse that boolean for the reversed slot. That lets me leave the nextRememberedValue call exactly as it is, and both flags reset together on the same condition. I considered changedInstance, which the state effect already uses for history. But the reversed flag can be changed locally after a reversal, probably by the state effect. If the parent then passes an equal copy that still says isReversed false, an identity check would throw the local true away. changed compares by equality, so an equal copy keeps the local flag. An entry that differs in any field, including isReversed, starts fresh.

Resetting detailsShown brings one more need. The dismiss action, new InvoiceScreenContent2(detailsShown, 1), is remembered with no key inside the table's group 5004770. After a reset it would still hold the old flag, and tapping dismiss would set a state nothing reads, so the table would not close. I key that remember on composerImpl.changed(detailsShown), called before rememberedValue so the slot order matches the other keyed remembers in the file. The group only runs while the table is shown, but the order of slots inside it stays the same on every pass, so this is safe. The ConfirmReverseButton and AckDispatchDetails lambdas are built fresh on each composition from the current detailsShown, so they need nothing more.

I also considered resetting the flags from an effect keyed on the history. That would leave one frame with the stale table and status before the effect runs, and it would need a setter on StateHolder that this file never calls. Rebuilding the remembered values in the same composition avoids both problems and uses only calls already present here.

The remembered state handler is already rebuilt when history changes, because its condition includes changedInstance(history), so the new instance captures the new reversedState. That effect is launched with the UI state value as its key. A new entry alone therefore probably does not relaunch an effect that is already running, and a later check should confirm that this matches how the state effect is meant to behave. The load effect stays keyed on UnitValue, because its handler does not take the history.

Several comments become false and need rewording: the file header's line about a flag seeded from the entry, the note that the details dialog flag is created once, and the note that a later history does not reset the reversed flag. The DDAcknowledgementScreen path does not change. Neither does the restart block, whose arguments stay the same.

A test should compose the detail screen with entry A, open the table, then recompose with entry B that has a different isReversed. It should assert that the table is gone and that the content shows B's reversed status. A second case should recompose with an equal copy of A after the local flag has changed, and check that the flag and an open table survive. A third should reset the entry with the table open, reopen it, dismiss it, and confirm that it closes.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens for DD acknowledgements. AckHistoryDetailScreen shows one acknowledgement
  * history entry in a scaffold titled from its DD number. It keeps a flag that opens a confirmation
- * table and a reversed flag seeded from the entry. It runs a load effect once and a second effect
+ * table and a reversed flag seeded from the entry; both start fresh whenever a different entry is
+ * passed. It runs a load effect once and a second effect
  * whenever ReverseDispatchViewModel's UI state changes. DDAcknowledgementScreen collects the UI
  * state and history state of a supplied DDAcknowledgementViewModel, runs an effect tied to
  * onLogin, and fills its scaffold with DDAcknowledgementScreenContent. Both register
@@ -99,19 +100,22 @@
             composerImpl.endDefaults();
             StateHolder uiState = androidx.lifecycle.compose.a.c(viewModel1.getUiState(), composerImpl);
             composerImpl.startReplaceGroup(1849434622);
+            // Both per-entry flags are rebuilt when a different history entry arrives, so the
+            // screen never carries an open dialog or a stale reversed flag over to another entry.
+            boolean historyChanged = composerImpl.changed(history);
             Object dialogRemembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.Empty;
-            if (dialogRemembered == empty) {
-                // The details dialog starts closed. The flag is created once and then toggled by
-                // the dismiss action and the content lambdas.
+            if (historyChanged || dialogRemembered == empty) {
+                // The details dialog starts closed for each entry. The flag is created per entry
+                // and then toggled by the dismiss action and the content lambdas.
                 dialogRemembered = f.j(Boolean.FALSE);
                 composerImpl.updateRememberedValue(dialogRemembered);
             }
             StateHolder detailsShown = (StateHolder) dialogRemembered;
             Object reversedRemembered = ComposeSupport.nextRememberedValue(composerImpl, false, 1849434622);
-            if (reversedRemembered == empty) {
-                // The reversed flag is seeded once from history.isReversed, so a later history
-                // with a different value does not reset it.
+            if (historyChanged || reversedRemembered == empty) {
+                // The reversed flag is seeded from history.isReversed for each entry, so an entry
+                // with a different value resets it, while an equal entry keeps the local flag.
                 reversedRemembered = f.j(history.isReversed);
                 composerImpl.updateRememberedValue(reversedRemembered);
             }
@@ -153,8 +157,11 @@
             // InvoiceScreenContent2 closes it through that same flag.
             if ((Boolean) detailsShown.getValue()) {
                 composerImpl.startReplaceGroup(5004770);
+                // The dismiss action is rebuilt when the dialog flag is replaced for a new entry,
+                // so it always closes the flag that the table is shown for.
+                boolean flagChanged = composerImpl.changed(detailsShown);
                 Object dismissRemembered = composerImpl.rememberedValue();
-                if (dismissRemembered == empty) {
+                if (flagChanged || dismissRemembered == empty) {
                     dismissRemembered = new InvoiceScreenContent2(detailsShown, 1);
                     composerImpl.updateRememberedValue(dismissRemembered);
                 }
